The profit and loss screen can only move to another period through the filter sheet. Today that means opening the sheet and choosing a type, which always lands back on the current year or month. A user comparing this month with the last one, or last year with the one before, has no quick way to step one period back and then forward again. The screen should be able to step the selected year or month backward or forward and reload. It should never step past the period that contains today, and it should expose whether stepping forward is currently possible.

The view model keeps the report's selection in the inherited selectedParameter. Two entry points write it. setFilterType hands the type to the inherited selectFilter, which its own comment describes as anchored on today. selectFilter2 builds a FilterSelectedParameterModel from today's year, today's month number and WeekUtil's week index for today, leaving the other fields at their defaults. Nothing else in the class moves the selected year or month, so every selection the screen can produce is the period that holds today. loadProfitLoss then requests totals and per-branch figures for whatever range the selection describes, so the data follows the selection.

The need follows from that. The range logic can already describe any year and any month, because the header comment says the selected year and month are turned into a from-to range. The only gap is a way to change them relative to what is selected now. I want two public actions, showPreviousPeriod and showNextPeriod. Each moves the selection by one period of the current type and reloads. Both delegate to a private shiftPeriod(int step) so that the step logic lives in one place.

For the step itself I take the current model, read its year and month, and build the first day of that month. I use month 1 if the model has no month. Then I move that date with plusYears when the type is BarFilterType.YEAR and with plusMonths otherwise. This matches the split the class already makes, where a year filter spans a year and every other type spans a month. Letting LocalDate do the arithmetic handles year rollover for free, so stepping back from January lands in December of the previous year with no special case.

I considered stepping the week index for the week type. Nothing in the class reads a week back out of the model, and the range built for a week filter is the whole month anyway. Stepping weeks would change the model without changing what is requested. So one step for a non-year type is one month.

I rebuild the model with the same constructor call and the same trailing arguments that selectFilter2 uses, passing the current type, year, boxed month and WeekUtil.INSTANCE.getWeekIndex for an anchor date. As in selectFilter2, the remaining fields go back to their defaults. I say this in the method comment because it is the same reset a fresh selection already performs. Setting selectedParameter also drives filterFlow through its transform, so the filter label is refreshed the same way a sheet selection refreshes it. After setting the value I call loadProfitLoss, which reads the new selection.

Choosing the anchor matters for what a user lands on. If the target period holds today, I anchor on this.today rather than on the first of the month. The month number and week index then come out exactly as selectFilter2 would produce them. Stepping back to the current year from an earlier one therefore puts the month on today's month, not on whatever month the older selection carried. That way a later switch to a month-type filter cannot leave the user on a month that has not happened yet. For a target in the past I anchor on the target date itself, which keeps the stepped month for month types and keeps the previously selected month for year steps.

The forward limit is the second half of the feature. With showNextPeriod, a target that starts after the period holding today is refused and nothing changes: no new value, no reload. For a year type this means a target year greater than today's year. For the others I compare the first day of the target month with the first day of today's month. I apply this check only when the step is positive. Stepping backward should always work, even from a selection that somehow sits later than today, rather than trapping the user there.

To let the layout disable a "next" control, I add a canShowNextPeriod holder. After a successful step it becomes true unless the new period holds today. selectFilter2 sets it to false after writing its today-anchored model, and so does setFilterType after selectFilter, since both leave the selection on today's period. The holder starts false, which fits a selection anchored on today. The screen probably opens that way, but I have not confirmed that against the inherited base class, which is why the field comment describes the initial value by what it matches rather than asserting how the screen opens.

Now some concrete walks. Take a non-year selection of year 2024, month 1, with today somewhere in 2025. Today showPreviousPeriod does not exist, and the only move is back to today's month through the sheet. With the new code, start is 2024-01-01 and plusMonths(-1) gives 2023-12-01. That period does not hold today, so the anchor is 2023-12-01. The model becomes year 2023, month 12, with the week index WeekUtil gives for December 1. canShowNextPeriod becomes true, and loadProfitLoss requests December 2023, probably December 1 to December 31 given how the range is built.

A second walk uses a year selection of 2024 with month 5, and today in March 2025. showNextPeriod computes 2025-05-01, which is not after the current year. That period holds today, so the anchor becomes today and the model reads year 2025, month 3 rather than month 5. canShowNextPeriod turns false. A second showNextPeriod computes 2026-03-01, whose year is greater than 2025, so it returns without touching anything.

Some edge cases remain. If selectedParameter has no value, or selectedFilter() gives no type, there is nothing meaningful to step from, so shiftPeriod returns early. That avoids building a model with a null type, which selectFilter2 never does either. this.today is fixed when the view model is created, so a screen left open across a month boundary still treats the old month as current. That is the same assumption selectFilter2 makes, and I keep it rather than mixing two notions of today in one class. The holdsToday helper compares year, and also month for the non-year types. I keep the local flag in shiftPeriod under a different name so that it does not shadow the helper's name.

Nothing existing changes for current callers. ProfitLossFilterSheet still calls loadProfitLoss, the binding classes still read the same holders, and buildSelectedFilter and buildDateRangeFilter are untouched. The only visible differences are the two new actions and the new holder, plus the fact that setFilterType and selectFilter2 now also write false into that holder. I also extend the header comment so that it mentions stepping.

A test should pin down several things. It should check month rollover in both directions, January back to December of the previous year and December forward to January. It should check that a year step lands on today's month when it reaches the current year. It should check that showNextPeriod from the current period changes neither selectedParameter nor loading. And it should check canShowNextPeriod after each of these, as well as after selectFilter2 and setFilterType.

@@ -5,7 +5,9 @@
  * selected year and month into a from-to date range. loadProfitLoss sends that range in two
  * repository requests, one for totals and one per branch, maps each result through its own
  * ProfitLossCallback, and zips them so ShowFilterCallback receives both together. updateIcons
- * switches the two icon holders between two fixed pairs.
+ * switches the two icon holders between two fixed pairs. showPreviousPeriod and showNextPeriod
+ * step the selection one year or month back or forward and reload, never past the period that
+ * holds today.
  */
 package app.report3;
 
@@ -94,6 +96,12 @@
     public final MutableLiveData<Drawable> primaryIcon = new MutableLiveData<>(this.activeIcon);
     public final MutableLiveData<Drawable> secondaryIcon = new MutableLiveData<>(this.weekIcon);
     public final MutableLiveData<Boolean> showFilter = new MutableLiveData<>(true);
+    /**
+     * Whether showNextPeriod can move forward: false while the selection covers the period that
+     * holds today, since later periods have no data yet. It starts false, matching a selection
+     * anchored on today.
+     */
+    public final MutableLiveData<Boolean> canShowNextPeriod = new MutableLiveData<>(Boolean.FALSE);
     public final MediatorLiveData filterFlow;
     public final MutableLiveData pendingRequests;
     public final MutableLiveData errorState;
@@ -127,6 +135,8 @@
     /** The filter sheet's month or year: that type, anchored on today. */
     public final void setFilterType(BarFilterType type) {
         selectFilter(type);
+        // Anchored on today, so there is no later period to step to.
+        this.canShowNextPeriod.setValue(Boolean.FALSE);
     }
 
     /**
@@ -141,6 +151,20 @@
         int value = localDateNow.getMonthValue();
         WeekUtil weekUtil = WeekUtil.INSTANCE;
         mutableLiveData.setValue(new FilterSelectedParameterModel(filter, year, Integer.valueOf(value), weekUtil.getWeekIndex(localDateNow), null, null, null, 112, null));
+        this.canShowNextPeriod.setValue(Boolean.FALSE);
+    }
+
+    /** Steps the selection one period back (a year for YEAR, a month otherwise) and reloads. */
+    public final void showPreviousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    /**
+     * Steps the selection one period forward and reloads, unless that period would start after
+     * the one holding today, in which case nothing changes.
+     */
+    public final void showNextPeriod() {
+        shiftPeriod(1);
     }
 
     /**
@@ -234,6 +258,49 @@
     }
 
     /**
+     * Moves the selected year and month by step periods of the selected type and reloads. The new
+     * selection is built the way selectFilter2 builds one, so the remaining model fields go back
+     * to their defaults. A target period holding today is anchored on today itself, which keeps
+     * its month and week index the same as a fresh selection of that type.
+     */
+    private void shiftPeriod(int step) {
+        FilterSelectedParameterModel current = (FilterSelectedParameterModel) this.selectedParameter.getValue();
+        BarFilterType type = selectedFilter();
+        if (current == null || type == null) {
+            return;
+        }
+        Integer month = current.getMonth();
+        LocalDate start = LocalDate.of(current.getYear(), month != null ? month.intValue() : 1, 1);
+        LocalDate target = type == BarFilterType.YEAR ? start.plusYears(step) : start.plusMonths(step);
+        // Only forward steps are limited, so a selection can always be moved back.
+        if (step > 0 && isAfterCurrentPeriod(type, target)) {
+            return;
+        }
+        boolean reachesToday = holdsToday(type, target);
+        LocalDate anchor = reachesToday ? this.today : target;
+        WeekUtil weekUtil = WeekUtil.INSTANCE;
+        this.selectedParameter.setValue(new FilterSelectedParameterModel(type, anchor.getYear(), Integer.valueOf(anchor.getMonthValue()), weekUtil.getWeekIndex(anchor), null, null, null, 112, null));
+        this.canShowNextPeriod.setValue(Boolean.valueOf(!reachesToday));
+        loadProfitLoss();
+    }
+
+    /** Whether the period of the given type that holds date begins after the one holding today. */
+    private boolean isAfterCurrentPeriod(BarFilterType type, LocalDate date) {
+        if (type == BarFilterType.YEAR) {
+            return date.getYear() > this.today.getYear();
+        }
+        return date.withDayOfMonth(1).isAfter(this.today.withDayOfMonth(1));
+    }
+
+    /** Whether the period of the given type that holds date also holds today. */
+    private boolean holdsToday(BarFilterType type, LocalDate date) {
+        if (type == BarFilterType.YEAR) {
+            return date.getYear() == this.today.getYear();
+        }
+        return date.getYear() == this.today.getYear() && date.getMonthValue() == this.today.getMonthValue();
+    }
+
+    /**
      * true sets activeIcon and weekIcon; false sets dayIcon and monthIcon.
      */
     public final void updateIcons(boolean z4) {
